If a refresh starts before the first load has completed and then fails, the sheet machine ends up ready for edits although nothing was ever loaded. It should count as not loaded again, also when the activity is saved during such a refresh. Failed refreshes of loaded sheets must behave as today.

refresh() accepts both IDLE and NOT_LOADED and moves either one to REFRESHING, so the machine forgets which of the two it came from. handleRefreshResponseFailure() simply delegates to handleRefreshResponseOk(), which turns REFRESHING into IDLE. That is right for a loaded sheet, because the old data is still there. For a sheet that never loaded it is wrong: canPerformEditOperation only checks for IDLE, so edits are allowed against nothing. The card and Gantt machines both extend this base, so both inherit the gap.

Take a machine in NOT_LOADED that gets refresh() and then a failure. Today state goes REFRESHING, then IDLE, and canPerformEditOperation is true. With the new behaviour state returns to NOT_LOADED and the property is false, while refresh() is still accepted for a retry. Starting from IDLE, the same sequence ends in IDLE both before and after.

I could refuse refresh() in NOT_LOADED, but the condition admits that state deliberately, and a successful refresh then leads to IDLE, which should stay. A new State value would also end up in the saved bundle, so a private boolean is the smaller step. The failure handler still delegates to handleRefreshResponseOk() in every other case, so a subclass that overrides that method keeps receiving those failures.

Two edge cases matter. A load may complete while the refresh is pending; handleLoadComplete() leaves REFRESHING alone, but it must clear the flag so that a later failure gives IDLE. Saving in the middle of such a refresh writes REFRESHING today, which the restore side probably brings back as IDLE, so I write NOT_LOADED instead, a name that can already be stored under that key. Tests should pin down failure from NOT_LOADED, failure from IDLE, failure after a load that completed during the refresh, and the name saved during a refresh from each starting state.

@@ -17,6 +17,9 @@
 
     var state = State.NOT_LOADED
         protected set
+
+    /** Whether the pending refresh started before anything was loaded. */
+    private var refreshBeforeLoad = false
     private val actionHandlers = LinkedHashSet<H>()
 
     override val canPerformEditOperation: Boolean
@@ -41,6 +44,7 @@
     }
 
     override fun handleLoadComplete() {
+        refreshBeforeLoad = false
         if (state == State.NOT_LOADED) {
             state = State.IDLE
         }
@@ -48,11 +52,18 @@
 
     override fun handleRefreshResponseOk() {
         if (state == State.REFRESHING) {
+            refreshBeforeLoad = false
             state = State.IDLE
         }
     }
 
-    override fun handleRefreshResponseFailure() = handleRefreshResponseOk()
+    override fun handleRefreshResponseFailure() {
+        if (state == State.REFRESHING && refreshBeforeLoad) {
+            state = State.NOT_LOADED
+        } else {
+            handleRefreshResponseOk()
+        }
+    }
 
     override fun handleRowOperationResponseOk() {
         if (state == State.ROW_OPERATION) {
@@ -64,12 +75,15 @@
 
     override fun refresh() {
         if (state == State.IDLE || state == State.NOT_LOADED) {
+            refreshBeforeLoad = state == State.NOT_LOADED
             request(State.REFRESHING) { refresh(it) }
         }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        savedInstanceState.putString(stateKey, state.name)
+        val unloaded = state == State.REFRESHING && refreshBeforeLoad
+        val saved = if (unloaded) State.NOT_LOADED else state
+        savedInstanceState.putString(stateKey, saved.name)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
